The supplier search screen is checked by one long walk: refusal, search, opening a shop, history and clearing all hang on each other. A failure early on hides everything after it, and no step can be run alone. The history is also only ever built from one keyword, so clearing it is never tried against several different entries, and nothing checks directly that a refused search stores nothing. Each behaviour should be checked independently from a known empty history, with every existing check kept, and clearing should be proven with more than one stored keyword.

Today searchSuppliersWithHistory carries the whole of job 17. It registers the server's answer, tries an empty keyword, types 康达, reads the stored row, opens a shop, reopens the screen to press a history tag, and opens it a third time to clear. The comment above it lists all of that in one sentence, which already reads like a list of separate tests. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a failure tells us.

Suppose the long extra supplierId comes through as 0 instead of 103. The assertion on 103L fails, and whether the history tag searches again or deleteIV clears anything stays unknown until the shop is fixed. With the steps apart, the same fault fails only the test that opens the shop, while the tag test and the clearing test still run and give their own verdict. That is the main reason for the split.

The second weakness is in the data. The only keyword the screen is ever given is 康达, and the history visit asserts exactly one tag. If pressing deleteIV removed only one stored row, a history holding the single row 康达 would still end at size 0 and the check would pass. With 康达 and 器械 both stored, the same fault leaves one row, and the existing expectation of 0 fails. Two different keywords are the smallest history that tells clearing everything from clearing one entry, so the clearing test stores two.

The split is only honest if each test knows what it starts with. Today the later visits inherit the keyword that the earlier part of the walk saved. I want every test to begin with no rows in WholesalersSearchHistory, so a setUp method deletes them all through DataSupport, which the file already uses for reading. The backend rule may well give each test clean storage anyway, but that has to be confirmed elsewhere, and stating the starting point here is cheap. JUnit applies the rule around the Before method, so backend is in place when setUp registers its answer. The answer itself moves there with its path and body unchanged, since every test that searches needs it.

The tests for the tag and for clearing need history, and there are two ways to get it: write rows directly, or search as a user would. Writing rows means relying on how the entity is filled, and all these lines show of it is getSearchContent. Searching goes through the screen's own path and keeps the test true to what a visit really leaves behind. The cost is that a broken search would fail those tests too, which I accept, because without a search there is no history to speak of.

So typing, pressing wholesalerss_gosearchTV and waiting for the request become one private helper, search. It still compares the keyword parameter with the text put into the field, so the original check is made on every search and not just the first. It clears the recorded requests before it presses the button. That matters once two searches happen in one test: without it, the wait for 器械 could probably be satisfied by the earlier request for 康达, and the comparison would then fail for the wrong reason or hide a search that never went out.

The refusal test keeps the toast and the assertion that no search request was recorded, and gains one that the history has no rows. In the present walk this is only implied, because findFirst returns 康达 after the refused attempt; an explicit count of 0 says it where it belongs. The present walk also shows something easy to lose in a split: the same activity that refused the empty field accepts a keyword straight afterwards. I keep that by ending the refusal test with a search on the same screen.

The main test keeps the name searchSuppliersWithHistory, as it still covers the search, the stored keyword and the shop with 103. The tag test seeds one keyword, then clears the request log again before it opens the new visit. That second clearing is not redundant: the helper leaves its own request recorded, and the comment beneath says the wait can only match what the tag sends, which holds only if the log is empty at that point.

For clearing, I assert two rows and two tags before deleteIV is pressed. Otherwise a screen that never stored or showed the second keyword would let the test slide back to the weak single-entry case unnoticed. The expectation of two tags rests on the screen showing one tag per stored keyword, which fits the existing comment about one tag for the one stored keyword but still has to be checked against the screen. I assert only the counts, not the order of the tags, because nothing here settles whether the newest comes first.

The description at the top of the file speaks of a single test and of the second and third screens starting with the saved keyword. Both become wrong, so it has to describe several tests, rows that persist within one test, and the emptied history before each. The clearing test still has a third visit after two searching ones, so the variable name third keeps its meaning. Only checks of the screen change here; the screen itself is left alone.

@@ -1,9 +1,9 @@
 /*
- * A test walks the supplier search screen through its whole flow. An empty keyword is refused, and
+ * The tests take the supplier search screen step by step. An empty keyword is refused, and
  * a keyword search is sent and stored as history through LitePal's DataSupport. A result opens the
  * supplier's shop. Later visits reuse or clear that history. open() builds a new activity each
- * time, but the stored rows persist within the test, so the second and third screens start with
- * the saved keyword.
+ * time, but the stored rows persist within a test, so a later screen starts with the keywords that
+ * earlier ones saved. setUp() empties the history before each test.
  */
 package com.velvovex.hurryfirewholesale.ui.wholesalers;
 
@@ -18,6 +18,7 @@
 import com.velvovex.hurryfirewholesale.entity.wholesalers.WholesalersSearchHistory;
 import com.velvovex.hurryfirewholesale.ui.supplier.SupplierActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +47,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), WholesalersSearchActivity.class)).setup().get();
     }
 
-    // job 17: search suppliers by keyword; the keyword joins the history; a result opens the shop;
-    // an empty keyword is refused; a history tag searches again; clearing empties the history
+    /**
+     * Every test starts with no stored keyword and with one supplier for the server to return.
+     */
+    @Before
+    public void setUp() {
+        DataSupport.deleteAll(WholesalersSearchHistory.class);
+        backend.answer("api/wholesaler/search", "[{\"wholesalerId\":103,\"enterprieName\":\"康达医疗器械\",\"totalScore\":\"72\"}]");
+    }
+
+    /**
+     * Searches as a user does and checks that the field's text goes out as "keyword". The request
+     * log is cleared first, so an earlier search cannot be taken for this one.
+     */
+    private void search(WholesalersSearchActivity activity, String keyword) {
+        backend.server.requests.clear();
+        ((TextView) activity.findViewById(R.id.wholesalerss_searchET)).setText(keyword);
+        click(activity.findViewById(R.id.wholesalerss_gosearchTV));
+        assertEquals(keyword, backend.await("wholesaler/search").param("keyword"));
+    }
+
+    // job 17: an empty keyword is refused and stores nothing
     @Test
-    public void searchSuppliersWithHistory() {
-        backend.answer("api/wholesaler/search", "[{\"wholesalerId\":103,\"enterprieName\":\"康达医疗器械\",\"totalScore\":\"72\"}]");
+    public void emptyKeywordIsRefused() {
         WholesalersSearchActivity activity = open();
         // With the field still empty, the search is refused with a toast, and server.last finds no
         // search request.
         click(activity.findViewById(R.id.wholesalerss_gosearchTV));
         assertEquals(activity.getString(R.string.wholesalers_search_empty), ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.last("wholesaler/search"));
+        assertEquals(0, DataSupport.findAll(WholesalersSearchHistory.class).size());
+        // The same screen still takes a keyword afterwards.
+        search(activity, "康达");
+    }
 
-        ((TextView) activity.findViewById(R.id.wholesalerss_searchET)).setText("康达");
-        // Only after text is set does the search go out, with the field's text as "keyword".
-        click(activity.findViewById(R.id.wholesalerss_gosearchTV));
-        assertEquals("康达", backend.await("wholesaler/search").param("keyword"));
+    // job 17: search suppliers by keyword; the keyword joins the history; a result opens the shop
+    @Test
+    public void searchSuppliersWithHistory() {
+        WholesalersSearchActivity activity = open();
+        search(activity, "康达");
         // The search also saves the keyword as the first history row.
         assertEquals("康达", DataSupport.findFirst(WholesalersSearchHistory.class).getSearchContent());
         RecyclerView list = Taps.findList(activity.findViewById(R.id.wholesalerss_contentFL));
@@ -71,8 +95,12 @@
         // The result's wholesalerId 103 is handed to SupplierActivity as the long extra
         // "supplierId".
         assertEquals(103L, shop.getLongExtra("supplierId", 0));
+    }
 
-        // a new visit shows the history; its tag searches again
+    // job 17: a new visit shows the history; its tag searches again
+    @Test
+    public void historyTagSearchesAgain() {
+        search(open(), "康达");
         backend.server.requests.clear();
         // The request log was cleared just before, so the await below can only match the search
         // the history tag sends.
@@ -82,8 +110,17 @@
         assertEquals(1, tags.getChildCount());
         click(tags.getChildAt(0));
         assertEquals("康达", backend.await("wholesaler/search").param("keyword"));
+    }
+
+    // job 17: clearing empties the history, however many keywords it holds
+    @Test
+    public void clearingEmptiesHistory() {
+        search(open(), "康达");
+        search(open(), "器械");
+        assertEquals(2, DataSupport.findAll(WholesalersSearchHistory.class).size());
 
         WholesalersSearchActivity third = open();
+        assertEquals(2, ((ViewGroup) third.findViewById(R.id.wholesalerssh_historyFL)).getChildCount());
         // deleteIV removes the stored rows and the tags on screen together.
         click(third.findViewById(R.id.deleteIV));
         assertEquals(0, DataSupport.findAll(WholesalersSearchHistory.class).size());
